The accuracy post-processing treats the engine's sub-scores inconsistently depending on how each one is shaped. Fluency and rhythm are handled both as a plain number and as an object with its own "overall". Accuracy, integrity and pron are handled only as plain numbers, and an object-shaped one is silently skipped. When the overall is 0, a decimal fluency or rhythm is left untouched. Capping and raising also truncate decimals that needed no change. Every sub-score should be zeroed, scaled, capped and raised the same way whatever its shape. A value that needs no adjustment should come back exactly as the engine sent it.

Each sub-score helper in this class is hand-written for one key. Each one bakes in its own idea of what that key can look like. setMinimumAccuracy, setMaximumAccuracy and the integrity and pron pairs call getInt on the key directly. If the engine sends accuracy, integrity or pron as an object carrying "overall", getInt throws, the catch prints a stack trace, and the value is never adjusted. The fluency and rhythm pairs do handle both shapes. They do it by calling getJSONObject and falling back to getInt inside the catch, so the object path and the number path are two unrelated code paths. One catches JSONException and the other catches any Exception.

The zeroing side has the same problem in a different form. makeAccuracyZero, makePronZero and makeIntegrityZero only understand numbers. makeFluencyZero and makeRhythmZero test the value with instanceof JSONObject and instanceof Integer, and anything else is left alone. So with an overall of 0, a fluency of 35.5 arrives as a Double and survives unchanged. Accuracy 35 next to it is reset to 0. The comment on makeFluencyZero even says a decimal is left unchanged. That is exactly the inconsistency the zero rule is meant to prevent. There is a quieter case too: makeAccuracyZero with 0.5 reads getInt as 0, sees it is not above 0, and keeps 0.5, even though the value is positive.

multiRelaxationFactor runs overall, accuracy and pron through one try block. If accuracy is an object, the getInt on it throws after overall has already been scaled. pron is then never scaled. Its own comment admits that an exception part-way leaves the keys already written scaled. The band that gradeAdjustment then chooses from the scaled overall still applies to a partly scaled result.

The cap and raise helpers also always rewrite the value, via Math.min or Math.max of getInt. So a decimal that is already inside the allowed range is truncated anyway: 47.9 under a limit of 48 comes back as 47. A numeric string below the cap is turned into an int. The band logic never intended that. It is a side effect of reading through getInt.

The root cause is that there is no single notion of "the number this sub-score holds" and no single notion of "write a number back in the shape it came in". I want exactly those two primitives. readSubScore looks at resultObject.opt(key). If that is a JSONObject, it reads optDouble("overall", NaN) from it. Otherwise it reads resultObject.optDouble(key, NaN). optDouble accepts numbers of any kind and numeric strings, the same coercion getInt relied on. A missing key, an object without "overall", null, an array or a non-numeric string all come out as NaN, which every caller treats as "nothing to adjust". writeSubScore checks the shape again: it writes into the nested "overall" for an object and writes the key directly otherwise.

On top of those I build four small operations. capSubScore writes the limit only when the score is above it. raiseSubScore writes the floor only when the score is below it. zeroSubScore writes 0 only when the score is positive. scaleSubScore truncates the score to a whole number, multiplies by the factor, caps at 100 and truncates again, then always writes the result. Each one has its own try and catch with printStackTrace, in the file's usual style, so a failure on one key no longer affects another. The existing private methods keep their names and signatures and become one-line calls into these. gradeAdjustment and process do not need to change at all, and the band thresholds and the fixed 80 floor stay where they are.

I considered keeping the per-key methods and just adding an object branch to accuracy, integrity and pron, plus a Double branch to the two zero methods. That would copy the fluency pattern of throwing and catching into three more places and leave five slightly different shape checks to drift apart. The catch-as-control-flow pattern is also why an array-valued fluency currently throws twice before being left alone. A pair of shape-aware read and write primitives removes the reason for those differences rather than patching each instance.

For scaling, I deliberately keep the old arithmetic. The old expression was getInt times factor, where getInt truncates a decimal toward zero, and the new one is (int) score times factor. Both give a float that Math.min caps at 100, and both cast to int. So overall 47 with factor 1.15 still gives 54, and 90 with 1.2 still gives 100. Scaling always writes a whole number, as before. The only difference is that each key is handled on its own, and an object-shaped accuracy or pron is scaled through its own "overall".

Here is a worked example with factor 1.2, core type en_pred_score, overall 40, accuracy {"overall":70} and pron 60. Today overall becomes 48, then getInt on accuracy throws, so accuracy and pron keep their engine values. Then gradeAdjustment sees 48, below 54, and calls setMinimumAccuracy, which throws again and leaves accuracy at 70. setMinimumPron caps pron at 48 even though it was never scaled. With the new helpers, accuracy's nested overall becomes 84 and pron becomes 72. Both are then capped to 48. The result is {"overall":48} for accuracy and 48 for pron, matching the overall as the band rule intends.

A second example is overall 0 with fluency 35.5 and rhythm {"overall":12}. Today rhythm's nested overall becomes 0 but fluency stays 35.5. With zeroSubScore, both become 0. A fluency of 0 or a negative value is still kept, because only positive values are reset. An integrity of {"overall":30} is also zeroed in place, where today getInt throws and leaves it at 30.

There are caller-visible differences, and I want them to be deliberate. Object-shaped accuracy, integrity and pron are now scaled, capped, raised and zeroed. Decimal fluency and rhythm are now zeroed. A positive decimal below 1 is zeroed. A sub-score that is already within its limit is left exactly as sent instead of being rewritten as a truncated int: 30.5 under a limit of 48 stays 30.5, 91.5 under the 80 floor stays 91.5, and a numeric string "30" under a cap stays a string. Whole-number inputs behave as before in every path. Math.min and Math.max of two ints give the same value that the conditional write now gives, and they give it in the same type. That matters because the existing unit tests build results from whole numbers and compare ints.

JSONException stays imported because writeSubScore declares it. The fluency fallback that used it disappears. The class header and the method comments that describe the old shape rules need rewording. The integrity comment saying it is handled only as a plain number, the rhythm comment about the broader fallback catch, the fluency comment about getJSONObject throwing, the makeFluencyZero comment about decimals being left unchanged, and the multiRelaxationFactor note about partial scaling would all become false. The pron comment about being reached only for en_pred_score, and the makeRhythmZero note that it mirrors makeFluencyZero, stay accurate.

A test should pin down several things, each with rank100 and score revision on. Overall 0 zeroes a decimal fluency and a nested integrity. An object-shaped accuracy is scaled and capped when the scaled overall lands below 54, and raised to 80 when it lands at or above 80. pron is still scaled only for en_pred_score. A decimal already inside its band comes back unchanged. An object without "overall" or a non-numeric value is left as it was, without disturbing the other keys.

@@ -6,7 +6,9 @@
  * accuracy and (for en_pred_score) pron by the configured relaxation factor, then caps or raises
  * the sub-scores according to the band the scaled overall falls in. The helpers edit resultObject
  * in place, so process returns the re-serialized root, and a parse failure returns the input
- * string as it was.
+ * string as it was. Every sub-score may arrive as a plain number, decimal or whole, or as an
+ * object carrying its own "overall"; the helpers read and write it in the shape it came in, and
+ * leave a value that needs no change exactly as sent.
  */
 package com.lanvatia.cube.policy;
 
@@ -152,50 +154,109 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads a sub-score in either shape the engine uses: a plain value, or an object carrying its
+	 * own "overall". Numbers, decimals included, and numeric strings are accepted; a missing key,
+	 * an object without "overall", null or a non-numeric value give NaN, meaning nothing to adjust.
+	 */
+	private double readSubScore(JSONObject resultObject, String key) {
+		Object value = resultObject.opt(key);
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).optDouble("overall", Double.NaN);
+		}
+		return resultObject.optDouble(key, Double.NaN);
+	}
+
+	/**
+	 * Writes a sub-score back in the shape it arrived in: into the nested "overall" when the value
+	 * is an object, and as a plain number otherwise.
+	 */
+	private void writeSubScore(JSONObject resultObject, String key, int score) throws JSONException {
+		Object value = resultObject.opt(key);
+		if (value instanceof JSONObject) {
+			((JSONObject) value).put("overall", score);
+		} else {
+			resultObject.put(key, score);
+		}
+	}
+
+	/**
+	 * Lowers a sub-score to limit only when it is above it: 70 or 48.5 with a limit of 48 gives
+	 * 48, while 30 or 30.5 is kept exactly as sent.
+	 */
+	private void capSubScore(JSONObject resultObject, String key, int limit) {
+		try {
+			double score = readSubScore(resultObject, key);
+			if (!Double.isNaN(score) && score > limit) {
+				writeSubScore(resultObject, key, limit);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Raises a sub-score to floor only when it is below it: 72 with 80 gives 80, while 91 or 91.5
+	 * is kept exactly as sent.
+	 */
+	private void raiseSubScore(JSONObject resultObject, String key, int floor) {
+		try {
+			double score = readSubScore(resultObject, key);
+			if (!Double.isNaN(score) && score < floor) {
+				writeSubScore(resultObject, key, floor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets a positive sub-score, whole or decimal, to 0; zero, negative and unreadable values
+	 * are kept.
+	 */
+	private void zeroSubScore(JSONObject resultObject, String key) {
+		try {
+			double score = readSubScore(resultObject, key);
+			if (!Double.isNaN(score) && score > 0) {
+				writeSubScore(resultObject, key, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Truncates the score to a whole number, multiplies it by factor, caps the product at 100 and
+	 * truncates again; the result is always written back as a whole number.
+	 */
+	private void scaleSubScore(JSONObject resultObject, String key, float factor) {
+		try {
+			double score = readSubScore(resultObject, key);
+			if (!Double.isNaN(score)) {
+				writeSubScore(resultObject, key, (int) Math.min(100, (int) score * factor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//优化accuracy项,accuracy不高于minimumScore
 	private void setMinimumAccuracy(JSONObject resultObject, int minimumScore) {
-		// Math.min means this can only lower accuracy: 70 with a limit of 48 gives 48, while 30
-		// stays 30.
-		try {
-			if (resultObject.has("accuracy")) {
-				resultObject.put("accuracy", Math.min(resultObject.getInt("accuracy"), minimumScore));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// This can only lower accuracy: 70 with a limit of 48 gives 48, while 30 stays 30.
+		capSubScore(resultObject, "accuracy", minimumScore);
 	}
 	//优化accuracy项,accuracy不低于maximumScore
 	private void setMaximumAccuracy(JSONObject resultObject, int maximumScore) {
-		// Math.max means this can only raise accuracy: 72 with 80 gives 80, while 91 stays 91.
-		try {
-			if (resultObject.has("accuracy")) {
-				resultObject.put("accuracy", Math.max(resultObject.getInt("accuracy"), maximumScore));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * fluency may arrive as an object with its own "overall" or as a plain number. getJSONObject
-	 * throws JSONException for a number, and the catch then caps the number itself. An object
-	 * without "overall" is left alone.
+		// This can only raise accuracy: 72 with 80 gives 80, while 91 stays 91.
+		raiseSubScore(resultObject, "accuracy", maximumScore);
+	}
+
+	/**
+	 * fluency may arrive as an object with its own "overall" or as a plain number, whole or
+	 * decimal; either shape is capped in place. An object without "overall" is left alone.
 	 */
 	private void setMinimumFluency(JSONObject resultObject, int minimumScore) {
-		try {
-			if (resultObject.has("fluency")) {
-				JSONObject fluencyObject = resultObject.getJSONObject("fluency");
-				if (null != fluencyObject && fluencyObject.has("overall")) {
-					fluencyObject.put("overall", Math.min(fluencyObject.getInt("overall"), minimumScore));
-				}
-			}
-		} catch (Exception e) {
-			try {
-				resultObject.put("fluency", Math.min(resultObject.getInt("fluency"), minimumScore));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
+		capSubScore(resultObject, "fluency", minimumScore);
 	}
 
 	/**
@@ -203,82 +264,29 @@
 	 * it.
 	 */
 	private void setMaximumFluency(JSONObject resultObject, int maximumScore) {
-		try {
-			if (resultObject.has("fluency")) {
-				JSONObject fluencyObject = resultObject.getJSONObject("fluency");
-				if (null != fluencyObject && fluencyObject.has("overall")) {
-					fluencyObject.put("overall", Math.max(fluencyObject.getInt("overall"), maximumScore));
-				}
-			}
-		} catch (Exception e) {
-			try {
-				resultObject.put("fluency", Math.max(resultObject.getInt("fluency"), maximumScore));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Integrity is handled only as a plain number; a non-numeric value makes getInt throw and is
-	 * left as it was.
+		raiseSubScore(resultObject, "fluency", maximumScore);
+	}
+
+	/**
+	 * Integrity is handled in either shape, like fluency; a non-numeric value is left as it was.
 	 */
 	private void setMinimumIntegrity(JSONObject resultObject, int minimumScore) {
-		try {
-			if (resultObject.has("integrity")) {
-				resultObject.put("integrity", Math.min(resultObject.getInt("integrity"), minimumScore));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		capSubScore(resultObject, "integrity", minimumScore);
 	}
 
 	private void setMaximumIntegrity(JSONObject resultObject, int maximumScore) {
-		try {
-			if (resultObject.has("integrity")) {
-				resultObject.put("integrity", Math.max(resultObject.getInt("integrity"), maximumScore));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * rhythm uses the same object-or-number handling as fluency; here the fallback catches any
-	 * Exception, not only JSONException.
+		raiseSubScore(resultObject, "integrity", maximumScore);
+	}
+
+	/**
+	 * rhythm uses the same object-or-number handling as fluency.
 	 */
 	private void setMinimumRhythm(JSONObject resultObject, int minimumScore) {
-		try {
-			if (resultObject.has("rhythm")) {
-				JSONObject rhythmObject = resultObject.getJSONObject("rhythm");
-				if (null != rhythmObject && rhythmObject.has("overall")) {
-					rhythmObject.put("overall", Math.min(rhythmObject.getInt("overall"), minimumScore));
-				}
-			}
-		} catch (Exception e) {
-			try {
-				resultObject.put("rhythm", Math.min(resultObject.getInt("rhythm"), minimumScore));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		capSubScore(resultObject, "rhythm", minimumScore);
 	}
 
 	private void setMaximumRhythm(JSONObject resultObject, int maximumScore) {
-		try {
-			if (resultObject.has("rhythm")) {
-				JSONObject rhythmObject = resultObject.getJSONObject("rhythm");
-				if (null != rhythmObject && rhythmObject.has("overall")) {
-					rhythmObject.put("overall", Math.max(rhythmObject.getInt("overall"), maximumScore));
-				}
-			}
-		} catch (Exception e) {
-			try {
-				resultObject.put("rhythm", Math.max(resultObject.getInt("rhythm"), maximumScore));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		raiseSubScore(resultObject, "rhythm", maximumScore);
 	}
 
 	/**
@@ -286,23 +294,11 @@
 	 * calling.
 	 */
 	private void setMinimumPron(JSONObject resultObject, int minimumScore) {
-		try {
-			if (resultObject.has("pron")) {
-				resultObject.put("pron", Math.min(resultObject.getInt("pron"), minimumScore));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		capSubScore(resultObject, "pron", minimumScore);
 	}
 
 	private void setMaximumPron(JSONObject resultObject, int maximumScore) {
-		try {
-			if (resultObject.has("pron")) {
-				resultObject.put("pron", Math.max(resultObject.getInt("pron"), maximumScore));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		raiseSubScore(resultObject, "pron", maximumScore);
 	}
 	/**
 	 * 多倍松弛
@@ -311,20 +307,14 @@
 		// Multiplies by the configured float factor, caps at 100 and truncates through the int
 		// cast: overall 47 with factor 1.15 gives 54.05, stored as 54, and 90 with 1.2 gives 108,
 		// stored as 100. Only overall, accuracy and en_pred_score's pron are scaled; fluency,
-		// integrity and rhythm keep their engine values. A factor below 1 lowers the scores, and
-		// an exception part-way leaves the keys already written scaled.
+		// integrity and rhythm keep their engine values. A factor below 1 lowers the scores. Each
+		// key is scaled on its own, in either shape, so an unreadable one does not stop the rest.
 		try {
 			float factor = AIConfig.getInstance().getRelaxationFactor();
-			if (resultObject.has("overall")) {
-				resultObject.put("overall", (int) Math.min(100, resultObject.getInt("overall") * factor));
-			}
-			if (resultObject.has("accuracy")) {
-				resultObject.put("accuracy", (int) Math.min(100, resultObject.getInt("accuracy") * factor));
-			}
+			scaleSubScore(resultObject, "overall", factor);
+			scaleSubScore(resultObject, "accuracy", factor);
 			if (coreType == CoreType.en_pred_score) {
-				if (resultObject.has("pron")) {
-					resultObject.put("pron", (int) Math.min(100, resultObject.getInt("pron") * factor));
-				}
+				scaleSubScore(resultObject, "pron", factor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,86 +325,26 @@
 	 */
 	private void makeAccuracyZero(JSONObject resultObject) {
 		// Only positive values are reset, so zero or negative ones are kept; a non-numeric value
-		// makes getInt throw and is skipped.
-		try {
-			if (resultObject.has("accuracy")) {
-				if (resultObject.getInt("accuracy") > 0) {
-					resultObject.put("accuracy", 0);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// is skipped. A decimal such as 0.5 counts as positive.
+		zeroSubScore(resultObject, "accuracy");
 	}
 	private void makePronZero(JSONObject resultObject) {
-		try {
-			if (resultObject.has("pron")) {
-				if (resultObject.getInt("pron") > 0) {
-					resultObject.put("pron", 0);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * The value is tested by type: a nested object has its "overall" zeroed, a plain Integer is
-	 * zeroed directly, and any other type, such as a decimal number, is left unchanged.
+		zeroSubScore(resultObject, "pron");
+	}
+	/**
+	 * The value is tested by type: a nested object has its "overall" zeroed, a plain number,
+	 * whole or decimal, is zeroed directly, and any other value is left unchanged.
 	 */
 	private void makeFluencyZero(JSONObject resultObject) {
-		try {
-			if (resultObject.has("fluency")) {
-				Object fluencyValue = resultObject.get("fluency");
-				if (fluencyValue instanceof JSONObject) {
-					JSONObject fluencyObject = resultObject.getJSONObject("fluency");
-					if (fluencyObject.has("overall")) {
-						if (fluencyObject.getInt("overall") > 0) {
-							fluencyObject.put("overall", 0);
-						}
-					}
-				} else if (fluencyValue instanceof Integer) {
-					if (resultObject.getInt("fluency") > 0) {
-						resultObject.put("fluency", 0);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		zeroSubScore(resultObject, "fluency");
 	}
 	private void makeIntegrityZero(JSONObject resultObject) {
-		try {
-			if (resultObject.has("integrity")) {
-				if (resultObject.getInt("integrity") > 0) {
-					resultObject.put("integrity", 0);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		zeroSubScore(resultObject, "integrity");
 	}
 	/**
 	 * Applies the same type-based handling as makeFluencyZero to rhythm.
 	 */
 	private void makeRhythmZero(JSONObject resultObject) {
-		try {
-			if (resultObject.has("rhythm")) {
-				Object rhythmValue = resultObject.get("rhythm");
-				if (rhythmValue instanceof JSONObject) {
-					JSONObject rhythmObject = resultObject.getJSONObject("rhythm");
-					if (rhythmObject.has("overall")) {
-						if (rhythmObject.getInt("overall") > 0) {
-							rhythmObject.put("overall", 0);
-						}
-					}
-				} else if (rhythmValue instanceof Integer) {
-					if (resultObject.getInt("rhythm") > 0) {
-						resultObject.put("rhythm", 0);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		zeroSubScore(resultObject, "rhythm");
 	}
 }
